A crop rect that reaches beyond the source image cannot be relied on today. On API 30 and up, and for sources that are already bitmaps, loading fails, even if the rect sticks out by a single pixel.

Such a crop should load on every path. The result has the size of the crop, or of the requested resize, with the image content in its proper position and scale and transparent pixels wherever the source has none. A crop that misses the image completely gives a fully transparent result. Crops inside the image, and empty crops, must behave as they do now.

The crop rect is handed to the platform as it comes, and the platform mostly insists that it lies inside the source. In applyTransformation it goes straight into Bitmap.createBitmap, and the comment there already says that this throws if the rect reaches outside the bitmap. In decodeWithImageDecoder it ends up in decoder.crop, either unchanged or scaled, and ImageDecoder requires the crop to lie within the decoded size. A caller who centres a crop near an edge therefore loses the whole image over one missing column.

Take a source of 100x80, a crop of Rect(-20, 10, 80, 60) and only resizeWidth 50. The crop is 100x50, so the present header callback gets a target of 50x25 and 0.5 for both scales. It asks for a decode at 50x40 and then computes left as -10 and top as 5, so the crop becomes Rect(-10, 5, 40, 30). The negative left edge is what the decoder refuses. With a bitmap of the same size, createBitmap receives -20 as its x and throws as well.

Below API 30 the rect goes to decodeRegion. The platform refuses a region that lies wholly outside the image. For one that overlaps in part, the outcome is up to the platform, and for an opaque source the padding is probably not transparent; that still has to be checked on a device. I don't want the result to depend on the API level, so this path should get the same explicit handling.

The rule I want is simple. The result always has the crop's size, or the target size computed from it. The overlap of crop and source is drawn where it belongs, and everything else stays transparent. Three things describe this fully: the visible part in source pixels, the destination rect in result pixels, and the output size. I compute them once in findOverflowPlacement, so that no path has its own idea of the geometry.

For the example, the visible part is Rect(0, 10, 80, 60) and the output is 50x25. The destination is measured from the crop's corner and scaled by 0.5, which gives Rect(10, 0, 50, 25). The left ten columns stay transparent and the other forty hold the image. The decoder is asked for 50x40 with a crop of Rect(0, 5, 40, 30). That is exactly as large as the destination, so the final draw copies pixels without resampling them.

The obvious alternative is to clamp the rect to the image and carry on. That is less code, but the result then has a different aspect ratio from what was asked for. With both resize dimensions given, the remaining content would be stretched to fill them. Clamping also moves the content, so a caller who works with crop coordinates gets wrong positions without any sign of it. Padding keeps those coordinates valid.

Another option is to pad at full size first and let scaleBitmap do the rest. It reads well, but it allocates the crop at source resolution. A crop of 10000x10000 around a small image, resized to 100x100, would need about 400 MB for a bitmap that is almost empty. Drawing the visible part straight into an output of the final size avoids that, and a single drawBitmap call does placing and scaling together.

Rounding needs care on the ImageDecoder path. If I round the scaled source edges and the destination edges separately, their sizes can differ by a pixel, and the resized image can round to less than the part I need from it. So I take the width and height from the destination, raise the full decode size to at least that, and limit left and top so that the crop still fits. The decoder then always gets a crop inside its target size.

Slivers and complete misses come down to the same thing, an empty destination. If the image covers less than half a result pixel, or lies entirely outside the crop, there is nothing to draw. The region path can then skip decoding. ImageDecoder has no way to stop after the header, so there I ask for a 1x1 decode and ignore it. For example, Rect(200, 0, 240, 40) on the 100x80 source without a resize fails today and becomes a transparent 40x40 bitmap.

HIGH quality keeps its meaning. Today the decoder does not resize for it, and scaleBitmap does so afterwards. For an overflowing crop the decoder gets the unscaled visible part, and the draw scales it with filtering. The draw turns filtering off only for PIXELATED, as scaleBitmap's quality handling probably does already. The output is always ARGB_8888, because a format without alpha could not hold the transparent padding.

On the region decoder path the existing sample size stays right. createResizeOptions derives it from the crop's size against the target, and the visible part is reduced by the same factor as the whole crop. A sampled part may be a little larger than its destination, and the draw brings it to the exact size. I also recycle the decoder in a finally block there, since the function now has several ways out and a failing decode should not leave it open.

Crops inside the source should not change at all. The placement is null for them, so they run through the same target, crop and scaling steps as before. The same goes for an empty or inverted rect: it has no sensible padded result and should keep failing the way it does now, so findOverflowPlacement leaves it alone. The header callback leaves early only when there is a placement.

Callers need no change. ImageBitmapHandler builds the object from a rect, the resize values and a quality, and then starts a canvas, image bitmap or pixel data load on it. What it will notice is that onSuccess arrives with the padded size in cases that used to fail. If scripts rely on that failure to detect a bad rect, they lose the signal, but a transparent margin is what the same request gives in browsers.

Tests should pin the example above through both internal decode functions and through a bitmap source: a size of 50x25, alpha 0 in column 5 and image colour in column 30. The complete miss needs a case that checks size and transparency, and so does an overflow at the right and bottom edges, where the limits on left and top matter. One crop that touches all four edges without crossing them should show that the old route still applies, and an empty rect should still fail.

@@ -4,14 +4,18 @@
  * use ImageDecoder on API 30 and up, and BitmapFactory or BitmapRegionDecoder below that. Every
  * path except raw pixels goes through `load`, which decodes on `loadDispatcher`, stores the result
  * and then calls onSuccess with its width and height. `getTargetSize` fills in a missing resize
- * dimension from the aspect ratio, and `scaleBitmap` applies the final exact scale.
+ * dimension from the aspect ratio, and `scaleBitmap` applies the final exact scale. A crop that
+ * reaches outside its source is handled apart from that: `findOverflowPlacement` works out where the
+ * source's pixels go, and `compose` draws them into a transparent bitmap of the final size.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.imagebitmap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -38,6 +42,7 @@
 
 internal class ImageBitmap(
   private val scope: Scope,
+  // In source pixels. It may reach outside the source, the result is transparent there.
   val cropRect: Rect? = null,
   val resizeWidth: Int? = null,
   val resizeHeight: Int? = null,
@@ -67,10 +72,18 @@
 
   @RequiresApi(Build.VERSION_CODES.R)
   internal fun decodeWithImageDecoder(source: ImageDecoder.Source): Bitmap {
+    // The image size is only known in the header callback, so the placement is handed out from there.
+    var overflowPlacement: CropPlacement? = null
     val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
       decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
       val originalWidth = info.size.width
       val originalHeight = info.size.height
+      val placement = findOverflowPlacement(originalWidth, originalHeight)
+      if (placement != null) {
+        overflowPlacement = placement
+        configureVisiblePart(decoder, info.size, placement)
+        return@decodeBitmap
+      }
       // A missing resize dimension keeps the aspect of what is shown: the crop, if there is one.
       val target = getTargetSize(cropRect?.width() ?: originalWidth, cropRect?.height() ?: originalHeight)
       // With HIGH quality the decoder does not resize; `scaleBitmap` does it after decoding. For
@@ -92,11 +105,41 @@
         }
       }
     }
+    // The callback has run by the time decodeBitmap returns. The bitmap holds only the visible part
+    // of an overflowing crop, so the transparent rest is added here.
+    overflowPlacement?.let { return it.compose(bitmap) }
     // After the decoder crops, the bitmap already has the crop's size, so `scaleBitmap` computes
     // the same target as above.
     return if (resizeQuality == ResizeQuality.HIGH) bitmap.scaleBitmap() else bitmap
   }
 
+  /**
+   * Lets the decoder produce only the part of an overflowing crop that the image covers. Unless the
+   * quality is HIGH, that part already gets the exact size of the placement's destination.
+   */
+  @RequiresApi(Build.VERSION_CODES.R)
+  private fun configureVisiblePart(decoder: ImageDecoder, originalSize: Size, placement: CropPlacement) {
+    val destination = placement.destination
+    when {
+      // Decoding can not be skipped from the callback, so the unused bitmap is kept minimal
+      destination.isEmpty -> decoder.setTargetSize(1, 1)
+      // `compose` scales the visible part when drawing it
+      resizeQuality == ResizeQuality.HIGH -> decoder.crop = placement.visible
+      else -> {
+        // Rounding must not make the resized image smaller than the part taken from it, nor push
+        // that part over the right or bottom edge.
+        val fullWidth = (originalSize.width * placement.scaleX).roundToInt().coerceAtLeast(destination.width())
+        val fullHeight = (originalSize.height * placement.scaleY).roundToInt().coerceAtLeast(destination.height())
+        decoder.setTargetSize(fullWidth, fullHeight)
+        val left = (placement.visible.left * placement.scaleX).roundToInt()
+          .coerceAtMost(fullWidth - destination.width())
+        val top = (placement.visible.top * placement.scaleY).roundToInt()
+          .coerceAtMost(fullHeight - destination.height())
+        decoder.crop = Rect(left, top, left + destination.width(), top + destination.height())
+      }
+    }
+  }
+
   private fun loadImagePreAndroid30(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function) {
     val byteArray = image.toByteArray()
     load(onSuccess, onError) { decodeWithBitmapFactory(byteArray) }
@@ -104,19 +147,26 @@
 
   @Suppress("DEPRECATION")
   internal fun decodeWithBitmapFactory(byteArray: ByteArray): Bitmap {
-    // The options only sample down by a power of two, so `scaleBitmap` still scales to the exact
-    // target size afterwards.
+    // The options only sample down by a power of two, so `scaleBitmap` or `compose` still scales to
+    // the exact target size afterwards.
     val options = createResizeOptions(byteArray)
-    val bitmap = when (cropRect) {
-      null -> BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-      else -> {
-        // The region decoder decodes only the crop rect and is recycled as soon as that single
-        // region is decoded.
-        val decoder = BitmapRegionDecoder.newInstance(byteArray, 0, byteArray.size, true)
-        decoder.decodeRegion(cropRect, options).also { decoder.recycle() }
-      }
-    }
-    return bitmap.scaleBitmap()
+    if (cropRect == null) {
+      return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options).scaleBitmap()
+    }
+    // The region decoder decodes a single region, either the crop rect or the part of it that the
+    // image covers, and is recycled afterwards even if that fails.
+    val decoder = BitmapRegionDecoder.newInstance(byteArray, 0, byteArray.size, true)
+    try {
+      val placement = findOverflowPlacement(decoder.width, decoder.height)
+        ?: return decoder.decodeRegion(cropRect, options).scaleBitmap()
+      val visiblePart = when {
+        placement.destination.isEmpty -> null
+        else -> decoder.decodeRegion(placement.visible, options)
+      }
+      return placement.compose(visiblePart)
+    } finally {
+      decoder.recycle()
+    }
   }
 
   private fun createResizeOptions(byteArray: ByteArray): BitmapFactory.Options {
@@ -126,7 +176,8 @@
       // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
       BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
       options.inJustDecodeBounds = false
-      // The region decoder samples only the crop, so the crop's size is the one to sample down.
+      // The region decoder samples only the crop, so the crop's size is the one to sample down. This
+      // also fits a crop that reaches outside the image, as its visible part has the same scale.
       cropRect?.let { options.outWidth = it.width(); options.outHeight = it.height() }
       val size = getTargetSize(options.outWidth, options.outHeight)
       if (size != null) {
@@ -194,9 +245,11 @@
   }
 
   private fun Bitmap.applyTransformation(): Bitmap {
+    // A crop that reaches outside the bitmap is cropped, padded and scaled in a single draw.
+    findOverflowPlacement(width, height)?.let { return it.compose(this, it.visible) }
     var result = this
     // The crop uses the source's pixel coordinates before scaling. Bitmap.createBitmap throws if
-    // the rect reaches outside the bitmap.
+    // the rect reaches outside the bitmap, which is why such a rect is handled above.
     cropRect?.let {
       result = Bitmap.createBitmap(
         this,
@@ -218,6 +271,50 @@
       Bitmap.createScaledBitmap(this, size.width, size.height, filter)
     } ?: this
 
+  }
+
+  /**
+   * Returns null when there is no crop, when the crop lies inside a source of the given size or when
+   * the crop is empty. Those cases need no padding.
+   *
+   * Example: a 100x80 source with the crop Rect(-20,10,80,60) and only resizeWidth 50 gives an
+   * output of 50x25. The visible part is Rect(0,10,80,60) and its destination Rect(10,0,50,25).
+   */
+  private fun findOverflowPlacement(width: Int, height: Int): CropPlacement? {
+    val crop = cropRect ?: return null
+    if (crop.isEmpty || Rect(0, 0, width, height).contains(crop)) {
+      return null
+    }
+    val outputSize = getTargetSize(crop.width(), crop.height()) ?: Size(crop.width(), crop.height())
+    val scaleX = outputSize.width / crop.width().toFloat()
+    val scaleY = outputSize.height / crop.height().toFloat()
+    val visible = Rect(crop)
+    if (!visible.intersect(0, 0, width, height)) {
+      // The crop misses the source, which leaves the destination empty as well
+      visible.setEmpty()
+    }
+    val destination = Rect(
+      ((visible.left - crop.left) * scaleX).roundToInt(),
+      ((visible.top - crop.top) * scaleY).roundToInt(),
+      ((visible.right - crop.left) * scaleX).roundToInt(),
+      ((visible.bottom - crop.top) * scaleY).roundToInt()
+    )
+    return CropPlacement(visible, destination, outputSize, scaleX, scaleY)
+  }
+
+  /**
+   * Draws `area` of the image, or all of it when `area` is null, to the destination in a new bitmap
+   * of the output size. Everything around the destination stays transparent, so the bitmap always has
+   * an alpha channel, whatever the config of the image is.
+   */
+  private fun CropPlacement.compose(image: Bitmap?, area: Rect? = null): Bitmap {
+    val result = Bitmap.createBitmap(outputSize.width, outputSize.height, Bitmap.Config.ARGB_8888)
+    if (image != null && !destination.isEmpty) {
+      val paint = Paint()
+      paint.isFilterBitmap = resizeQuality != ResizeQuality.PIXELATED
+      Canvas(result).drawBitmap(image, area, destination, paint)
+    }
+    return result
   }
 
   /**
@@ -285,6 +382,19 @@
     bitmap = null
   }
 
+  /**
+   * Describes how a crop that reaches outside its source maps to the result. `visible` is the part
+   * of the crop that the source covers, in source pixels. `destination` is where that part goes, in
+   * pixels of the result. It is empty when no source pixel ends up in the result.
+   */
+  private class CropPlacement(
+    val visible: Rect,
+    val destination: Rect,
+    val outputSize: Size,
+    val scaleX: Float,
+    val scaleY: Float,
+  )
+
   enum class ResizeQuality(private val id: String) {
     PIXELATED("pixelated"), LOW("low"), MEDIUM("medium"), HIGH("high");
 
